The delete (cancel) button on the scheduled-withdrawal screen can act on a stale row. The remembered selection survives a pull-down refresh and a reload after a delete. A click that lands on no data row also leaves it in place. The button can then offer to delete a record that is no longer selected or no longer in the list. When no data row is selected, it should report that nothing is chosen.

The delete flow rests on three fields, cpdm, qkrq and qkje. They are written in itemClick from mJJYYQKCXMsg at index position - 1. The cancel listener only offers a delete when all three are non-null. Nothing ever sets them back to null. req() clears the list data and sends a fresh query, but it leaves the selection alone. ViewInfoMgr creates a single XJBYyqkSetHandle, so the same instance probably serves every rebind, and the fields carry over from one load to the next. itemClick has a second gap. When the index is out of range, the exception is caught, and the comment says so: the previous selection stays. Clicking position 0 reads index -1 and keeps whatever row was chosen before.

Here is a concrete case. The list has three rows and the user taps position 2, so cpdm becomes resp_cpdm_s[1]. A pull-down calls req(), and the list reloads with only two rows. Today cpdm and its partners still hold the old values. Pressing the cancel button opens "您确定要删除该预约取款记录" and sends a "D" request for a row the user no longer sees selected. After the fix, req() drops the selection. The same press then shows "您还没选择要撤单的记录!". Tapping position 0 today leaves the earlier selection intact. After the fix, the selection is cleared first, the -1 index is caught, and all three fields stay null.

I add a small private helper that nulls all three fields and call it from two places. The first is req(), which covers the first load, a pull-down and the reload triggered by ConfirmListener, since onBind calls req(). The second is the start of itemClick, so every click begins with an empty selection. I could reset the fields only inside the catch block, but an index that happens to be valid for a list that is still loading would slip through. Resetting in req() ties the selection to the list that is actually shown.

In itemClick I also read the three values into locals and assign the fields only after all three reads succeed. Otherwise an exception on the second or third array could leave a half-filled selection, with cpdm set and qkje null. The cancel check would reject that, but the state would still be inconsistent. The comment about the out-of-range index keeping the previous selection becomes false, so I change it to say the selection stays empty. The field comment saying they are set only in itemClick remains true, since the helper only clears them.

A test should cover several cases. Select a row, trigger req(), then press cancel: the error dialog should appear and no delete request should go out. Click position 0 after a valid selection: all three fields should be null. Click a valid row: the fields should match index position - 1 of the query response, as they do today.

@@ -143,8 +143,17 @@
 	private void req(){
 		// Old rows are cleared first so the new query result is not merged with them.
 		response.clearListDatas();
+		// The previous selection points at a row of the old list, so it is dropped as well.
+		clearSelection();
 		showRefreshing();
 		request.reqYYQKCX(mListNetListener, owner, CmdVersion, "");
+	}
+	
+	/** 清除选中的预约取款记录。*/
+	private void clearSelection(){
+		cpdm = null;
+		qkrq = null;
+		qkje = null;
 	}
  
 	/**
@@ -369,14 +378,21 @@
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.itemClick(parent, view, position, id);
+		// A click that does not land on a data row must not leave an earlier row selected.
+		clearSelection();
 		try {	
 			if (mJJYYQKCXMsg != null) {				
 					// The row position runs one ahead of the response arrays, so the first data
 					// row, at position 1, reads index 0. An out-of-range index is caught and
-					// logged, and the previous selection stays.
-					cpdm = mJJYYQKCXMsg.resp_cpdm_s[position - 1];
-					qkrq = mJJYYQKCXMsg.resp_yyqkr_s[position - 1];
-					qkje = mJJYYQKCXMsg.resp_yyqkje_s[position - 1];
+					// logged, and the selection stays empty.
+					int index = position - 1;
+					String rowCpdm = mJJYYQKCXMsg.resp_cpdm_s[index];
+					String rowQkrq = mJJYYQKCXMsg.resp_yyqkr_s[index];
+					String rowQkje = mJJYYQKCXMsg.resp_yyqkje_s[index];
+					// All three are stored together, so a failed read leaves no partial selection.
+					cpdm = rowCpdm;
+					qkrq = rowQkrq;
+					qkje = rowQkje;
 
 			} 
 		} catch (Exception e) {
